Voting on a review that the site no longer has looks like a success. When the server answers a helpful or not helpful vote with a 404, the vote call returns normally, so the app can tell the user that their vote counted although nothing was recorded. A vote that gets a 404 should fail with ApplicationException, in the same way as a vote that gets any other error status. Reading must stay as it is: a missing review still reads as null, and a missing relation still reads as None.

The problem is in how vote treats the result of call. The call function returns the body for a successful response, returns null for a 404 and throws ApplicationException for every other status. vote discards that return value, so the null that stands for a 404 is lost and the method completes as if the vote had gone through. The comment in vote even says so: a 404 returns normally, the same as a vote that went through.

For the two reading methods the null is the right answer. getReview turns it into a null Review, which its signature allows, and getRelation lets it end as UserRelationToReviewEntity.None. In both cases the caller asks a question, and "there is no such thing" is a valid reply. A vote is different, because the caller asks for something to be stored. A 404 to that request means that the review or its votes resource was not found, so I have to assume that nothing was stored. vote returns Unit and has no value in which to report this, which leaves an exception as the only honest outcome.

Two inputs show the difference. Take site 12 and review 34, where the review has been taken down since the screen was loaded. vote(34, true) posts to the votes path, the server answers 404, call returns null, and vote returns normally. Under the new lines the same response throws ApplicationException with the text "Review request failed (404)". With a 500 instead of the 404, the present lines already throw with "Review request failed (500)", and the new lines throw the same exception with the same text. So the 404 joins a failure path that votes already have.

The smallest fix would be an elvis operator after call in vote that throws when the result is null. I decide against it because it would write the failure message a second time, with the status typed in by hand, and it would leave the cause in place. The cause is that one function decides what a 404 means for requests that need different answers. Anyone who adds another writing method later would call the same function, ignore the null and repeat this bug.

A boolean parameter on call that says whether a 404 is tolerated would also work, but a bare true or false at each call site says little, and the return type would stay nullable even for votes. I prefer two named functions. read keeps today's contract: the body, null for a 404, an exception for any other failure. write returns nothing and throws for every unsuccessful status. With write there is no result that vote could forget to check, so the mistake cannot come back in the same form.

Both functions need the same transport, so I move it into send, which switches to Dispatchers.IO, executes the request and closes the response through use. It takes a function that settles the response. That function has to run inside use, because the body must be read before the response is closed, and it also has to run on the IO dispatcher, because reading the body can block on the network. The status check and the body reading go into a small Response extension, bodyOrThrow, so the failure message still exists in one place only.

The details of a successful response must not shift. A success without a body still becomes an empty string and not null, so for read only a 404 gives null. In read I test for 404 first and leave everything else to bodyOrThrow, while the present when tests isSuccessful first. The order makes no difference, since 404 is never a successful code. write also goes through bodyOrThrow, so the body of a successful vote is still consumed and then dropped, as happens today. The present comment that the body is not read is therefore slightly wrong, because call does read it, and I reword it to say that it is not used.

On the calling side, ReviewVoteUp and ReviewVoteDown pass their review id to vote with helpful set to true or false. The signature stays the same, so they compile unchanged, but they can now see an ApplicationException for a 404. They can already get that type for other statuses, so whatever handles a failed vote probably covers this case too. It still has to be checked that the screen shows something sensible when the review itself is gone.

Several comments become false with this change and need mending. The file header says that call settles the outcome for all three methods and that a 404 reads as absent, which no longer holds for votes. The comment in reviewUrl says that it throws before call, and that name disappears. The KDoc on vote should state the exception, since a caller now has to expect it for a missing review as well.

Tests should pin down both sides of the split. A vote answered with 404 must throw ApplicationException, and a vote answered with 200 and an empty body must return normally. getReview answered with 404 must still give null, and getRelation answered with 404 must still give None. One case with a 500 for each of the three methods would confirm that the other failures keep their exception and message. A mock web server or an interceptor that returns canned responses is enough for all of them.

@@ -1,9 +1,9 @@
 /*
- * Reads one review and votes on it over HTTP. Each public method builds its request on reviewUrl,
- * runs it through call on the IO dispatcher and turns the JSON answer into a domain value with the
- * shared Gson. Because call settles the outcome for all three methods, a 404 reads as absent and
- * any other error throws ApplicationException. A missing site fails in reviewUrl before any
- * request is made.
+ * Reads one review and votes on it over HTTP. Each public method builds its request on reviewUrl.
+ * getReview and getRelation go through read, where a 404 means absent, and turn the JSON answer
+ * into a domain value with the shared Gson. vote goes through write, where a 404 is a failure like
+ * any other, because the vote found nothing to count for. Failures throw ApplicationException. A
+ * missing site fails in reviewUrl before any request is made.
  */
 package com.weldaza.fma.feature.reviews.data
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * One review of the selected site on the app's API host (sites/{siteId}/reviews/{id}): the review
@@ -39,13 +40,13 @@
     suspend fun getReview(reviewId: Long): Review? {
         // A 404 ends here as null. A success with an empty body reaches Gson, which returns null
         // for empty input, so that case is null too.
-        val body = call(Request.Builder().url(reviewUrl(reviewId)).get().build()) ?: return null
+        val body = read(Request.Builder().url(reviewUrl(reviewId)).get().build()) ?: return null
         return gson.fromJson(body, Rating::class.java)?.toReview()
     }
 
     /** The signed-in user's standing to review [reviewId]: its author, a voter either way, or none. */
     suspend fun getRelation(reviewId: Long): UserRelationToReviewEntity {
-        val body = call(Request.Builder().url(reviewUrl(reviewId) + "/relation").get().build())
+        val body = read(Request.Builder().url(reviewUrl(reviewId) + "/relation").get().build())
         // The relation stays null when the answer is a 404, has no "Relation" key, or holds JSON
         // null there. The match below then falls back to None.
         val relation = body?.let { gson.fromJson(it, JsonObject::class.java)?.get("Relation")?.takeUnless { it.isJsonNull }?.asString }
@@ -54,17 +55,21 @@
         return UserRelationToReviewEntity.values().firstOrNull { it.name == relation } ?: UserRelationToReviewEntity.None
     }
 
-    /** Votes review [reviewId] helpful ([helpful]) or not; a second vote replaces the first. */
+    /**
+     * Votes review [reviewId] helpful ([helpful]) or not; a second vote replaces the first.
+     *
+     * @throws ApplicationException when the vote is not accepted, also when the site has no such
+     * review (any more).
+     */
     suspend fun vote(reviewId: Long, helpful: Boolean) {
         val json = JsonObject().apply { addProperty("Helpful", helpful) }.toString()
-        // The answer's body is not read. A 404 returns normally, the same as a vote that went
-        // through.
-        call(Request.Builder().url(reviewUrl(reviewId) + "/votes").post(json.toRequestBody(JSON)).build())
+        // The answer's body is not used. A normal return means that the server accepted the vote.
+        write(Request.Builder().url(reviewUrl(reviewId) + "/votes").post(json.toRequestBody(JSON)).build())
     }
 
     private fun reviewUrl(reviewId: Long): String {
-        // This throws on the caller's thread, before call, so no request is sent without a
-        // selected site.
+        // This throws on the caller's thread, before read or write, so no request is sent without
+        // a selected site.
         val siteId = credentialsManager.getSiteId() ?: throw IllegalStateException("No site selected")
         // The base URL is joined without a separator, so it must end with a slash. With site 12
         // and review 34, the path ends in sites/12/reviews/34, and the relation call adds
@@ -73,17 +78,26 @@
     }
 
     /** The answer's body; null for a 404; any other failure is thrown. */
-    private suspend fun call(request: Request): String? = withContext(Dispatchers.IO) {
-        // use closes the response on every branch, including the throw.
-        client.newCall(request).execute().use { response ->
-            when {
-                // A success without a body becomes an empty string rather than null, so only a 404
-                // reads as missing.
-                response.isSuccessful -> response.body?.string().orEmpty()
-                response.code == 404 -> null
-                else -> throw ApplicationException("Review request failed (${response.code})")
-            }
-        }
+    private suspend fun read(request: Request): String? = send(request) { response ->
+        if (response.code == 404) null else response.bodyOrThrow()
+    }
+
+    /** Sends a request that changes something; every failure is thrown, a 404 included. */
+    private suspend fun write(request: Request) {
+        send(request) { response -> response.bodyOrThrow() }
+    }
+
+    /** Runs [request] on the IO dispatcher and lets [settle] turn the open response into a result. */
+    private suspend fun <T> send(request: Request, settle: (Response) -> T): T = withContext(Dispatchers.IO) {
+        // use closes the response on every outcome, including a throw from settle.
+        client.newCall(request).execute().use { response -> settle(response) }
+    }
+
+    private fun Response.bodyOrThrow(): String {
+        if (!isSuccessful) throw ApplicationException("Review request failed ($code)")
+        // A success without a body becomes an empty string rather than null, so only a 404 reads
+        // as missing.
+        return body?.string().orEmpty()
     }
 
     private companion object {
